The replay tap on the end-of-playback overlay always restarts playback straight away, and the screen hosting it has no say. Let a host optionally respond to that tap itself, for example to refresh the stream first, with plain replay remaining the behaviour for everyone else.

The click handler in AnchorCompleteView has a single outcome: it calls mControlWrapper.replay(true). A screen that holds this overlay gets no signal that the user tapped, and no chance to do something first. That matters most where the address that just finished may no longer be the right one to play, since the host probably has to obtain a fresh one before playback makes sense. PubViActivity creates the overlay with the one-argument constructor and keeps it in a field, so a setter on the view is an easy way for such a screen to opt in.

I want the host to be able to take over the tap as well as hear about it. A plain notification sent before the replay would still restart the old stream immediately, racing with whatever the host has begun. Letting the host replace the click listener on the inner control would expose R.id.x9 and throw away the default path. So I add an optional OnReplayListener whose onReplay returns a boolean: true means the host deals with the tap, false means the normal replay goes ahead. That also lets a host decide tap by tap.

With no listener set, a tap reaches replay(true) under both the present and the new lines, so existing construction needs no change. With a listener returning false, onReplay runs first and replay(true) follows. With a listener returning true, the present lines have no equivalent; the new ones return before the wrapper is touched. The remark about attach still holds as advice, because any tap that is not handled reads mControlWrapper. Passing null to the setter restores the plain replay.

One consequence for hosts is that a handled tap does not hide the overlay by itself. As the class comment says, it is cleared by a later play state, so the host has to start playback or hide the view. That class comment also says the tap goes to the ControlWrapper, which is no longer the whole story, so I correct it. A test should pin down three cases with a fake wrapper: no listener gives one replay(true), false gives onReplay and then replay(true), and true gives no replay at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-playback overlay with a replay control. It starts hidden and appears only when
  * the play state is 5, moving above its siblings at that point. Every other play state hides it
- * again, so any later state change clears it. The replay tap goes to the ControlWrapper passed in
- * through attach, and the other controller callbacks do nothing.
+ * again, so any later state change clears it. The replay tap goes to the OnReplayListener, if one
+ * is set, and then to the ControlWrapper passed in through attach unless the listener handled it.
+ * The other controller callbacks do nothing.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -27,6 +28,7 @@
 public class AnchorCompleteView extends FrameLayout implements IControlComponent {
 
     private ControlWrapper mControlWrapper;
+    private OnReplayListener mOnReplayListener;
 
     public AnchorCompleteView(@NonNull Context context) {
         super(context);
@@ -51,11 +53,24 @@
         findViewById(R.id.x9).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReplayListener != null && mOnReplayListener.onReplay()) {
+                    return;
+                }
                 // attach must run before the view can be tapped, because mControlWrapper is read
                 // here.
                 mControlWrapper.replay(true);
             }
         });
+    }
+
+    // Pass null to go back to the plain replay.
+    public void setOnReplayListener(@Nullable OnReplayListener listener) {
+        mOnReplayListener = listener;
+    }
+
+    public interface OnReplayListener {
+        // Returns true if the host handled the tap, so the player does not replay by itself.
+        boolean onReplay();
     }
 
     @Override
